Sealing a barrel stops it from ticking and stops buckets from filling or emptying it. Pipes, hoppers and other automation can still drain or fill the tank and move items in or out of every slot while it is sealed. Its contents can change behind a seal, and progress that was paused can resume against a different fluid once the barrel is opened. A sealed barrel should refuse all automated fluid and item transfers from any side. The barrel's own menu and internal code should keep full access, and unsealed behaviour should not change.

Inside the block entity the seal is enforced in only two places. In tick, isSealed makes the method return before anything else runs. In handleInteraction, the check `!isSealed && FluidUtil.interactWithFluidHandler(...)` keeps a held bucket away from the tank. Nothing else in the block entity gates on the flag, though CopperBarrelBlock also reads it. getCapability ignores side and returns the same fluidHandler and itemHandler optionals for every request. Those wrap the raw tank and the raw inventory, so anything that asks for a capability on a face of the block gets full read and write access whether or not the barrel is sealed.

This matters because a seal is meant to freeze the barrel. toggleSeal's own comment says progress is kept across the seal, since tick cannot reset it while sealed. Keeping progress is only sound if the inputs it was measured against stay put. Take a sealed barrel holding 1000 units of a fluid, with progress 50 on a recipe of duration 200. A pipe on the north face drains 500 units. The tank's onContentsChanged calls sync, so the change is saved and sent out, but tick never notices. After unsealing, the lookup may match a different recipe. If the durations differ, progress drops to 0. If they happen to be equal, progress simply continues at 51 against a different input. Items behave the same way. A hopper can push a fifth item onto a sealed stack of 4, and the restart only happens later, on the first unsealed tick.

The fix I want is that while isSealed is set, every automated fill, drain, insert and extract is refused, and everything else behaves as it does now. Reading stays allowed. A pipe or comparator-style reader can still see what fluid is in the tank and how much, and what sits in each slot. It just cannot change them.

The question is where to draw the line between automation and the barrel's own access. The inventory's contents are also shown through a menu. CopperBarrelMenu asks for ITEM_HANDLER_CAPABILITY and FLUID_HANDLER_CAPABILITY without a side, which in Forge means side is null. Internally, craftRecipe and the tank callbacks work on tank and inventory directly. So side == null is the natural marker for "the barrel itself or its own GUI". Any non-null Direction means a neighbour on that face. I keep handing the raw handlers out for null, so the menu, and anything else that asks without a side, sees exactly what it sees today.

For a non-null side I hand out thin views. One is an IFluidHandler that forwards getTanks, getFluidInTank, getTankCapacity and isFluidValid to tank. Its fill returns 0 and both drain overloads return FluidStack.EMPTY while sealed, and forward to tank otherwise. The other is an IItemHandler that forwards getSlots, getStackInSlot and getSlotLimit. Its insertItem hands the stack back untouched while sealed, which is the standard "nothing accepted" answer. Its extractItem returns ItemStack.f_41583_, the same empty stack craftRecipe already uses. isItemValid reports false while sealed, so well-behaved automation does not even try. Each view gets its own LazyOptional. invalidateCaps must invalidate those too, or neighbours could keep a live reference to a removed barrel's views.

I considered other ways to do this. Making the anonymous FluidTank and ItemStackHandler themselves refuse changes while sealed would be shorter. But it would also block the menu, and it would block any future internal step that legitimately writes while sealed. It would also change what the null-side capability gives callers today. Checking isSealed per side only in getCapability, and returning LazyOptional.empty() while sealed, also looks tempting. But capability results are cached by neighbours. A pipe that grabbed the optional while the barrel was unsealed would keep writing through it after sealing, and one that found it empty while sealed might never connect again after unsealing. Views that check the flag on every call avoid both problems, because the decision is made at transfer time rather than at lookup time.

handleInteraction needs no change. FluidUtil.interactWithFluidHandler is given hit.m_82434_(), a real Direction, so it will now get the sided view. It is only reached when `!isSealed` already holds, though, and then the view forwards everything unchanged. A bucket on an unsealed barrel therefore behaves exactly as before. On a sealed barrel the bucket is still stopped by the existing check, and the method still returns PASS, which the block relies on for its sealed branch.

Unsealed, the views are pure pass-throughs, so automation sees no difference. Take a hopper pushing one item into slot 0 holding 4. insertItem forwards to inventory.insertItem, the stack becomes 5, onContentsChanged fires sync, and tick resets progress on its next pass, as the getCapability comment already describes. Sealed, the same hopper gets its item back, slot 0 stays at 4, and no sync happens. For the pipe example, draining 500 from 1000 on a sealed barrel now yields FluidStack.EMPTY and the tank stays at 1000. After unsealing, the same recipe still matches, the duration is unchanged, and progress picks up at 51 against the same inputs.

There are some edge cases. The views hold no state of their own, so a save and load through m_142466_ needs nothing new, and neither the stored format nor the "IsSealed" key changes. Simulated transfers follow the same rule as executed ones, so automation that simulates first gets a consistent answer. getStackInSlot still returns the live stack, as ItemStackHandler does for everyone today, so the contract neighbours already rely on is unchanged. Nothing blocks reads of fluid amount or slot contents while sealed, so indicators built on reading the handler keep working.

Several comments become false or incomplete and need mending. The isSealed field note says only that tick stops and handleInteraction refuses transfers. toggleSeal's note should say why the kept progress is now safe from outside changes. The note above getCapability claims all three slots are reachable from every side with no condition. The note on the two optionals says both handlers are handed out by getCapability. That is now true only for null side, so it should say so.

A test should pin down several things for a sealed barrel. A side-facing fluid capability returns 0 from fill and an empty stack from drain, and leaves the tank amount unchanged. A side-facing item capability returns the offered stack from insertItem, an empty stack from extractItem, and false from isItemValid. The null-side capability still fills and inserts. With the seal off, every side-facing call gives the same result as calling the tank or inventory directly. After invalidateCaps, all four optionals report not present.

@@ -61,8 +61,9 @@
     public static final int TANK_CAPACITY = 20000;
 
     /**
-     * When true, tick returns at once and handleInteraction refuses fluid transfers; it is saved
-     * and sent to clients under "IsSealed".
+     * When true, tick returns at once, handleInteraction refuses fluid transfers and the handlers
+     * given out for a side refuse every fill, drain, insert and extract; it is saved and sent to
+     * clients under "IsSealed".
      */
     public boolean isSealed = false;
     public int progress = 0;
@@ -98,10 +99,73 @@
     };
 
     /**
-     * Both handlers are handed out by getCapability and invalidated in invalidateCaps.
+     * Both handlers are handed out by getCapability when no side is given, such as for the menu,
+     * and invalidated in invalidateCaps.
      */
     private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+
+    /**
+     * Handed out for a given side, this view reads the tank as it is but refuses every fill and
+     * drain while isSealed is set. The flag is checked on each call, so neighbours that keep the
+     * handler see the seal change.
+     */
+    private final IFluidHandler sidedTank = new IFluidHandler() {
+        @Override
+        public int getTanks() { return tank.getTanks(); }
+        @NotNull
+        @Override
+        public FluidStack getFluidInTank(int t) { return tank.getFluidInTank(t); }
+        @Override
+        public int getTankCapacity(int t) { return tank.getTankCapacity(t); }
+        @Override
+        public boolean isFluidValid(int t, @NotNull FluidStack stack) { return tank.isFluidValid(t, stack); }
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return isSealed ? 0 : tank.fill(resource, action);
+        }
+        @NotNull
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return isSealed ? FluidStack.EMPTY : tank.drain(resource, action);
+        }
+        @NotNull
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return isSealed ? FluidStack.EMPTY : tank.drain(maxDrain, action);
+        }
+    };
+
+    /**
+     * Handed out for a given side, this view reads every slot but refuses inserts and extracts
+     * while isSealed is set.
+     */
+    private final IItemHandler sidedInventory = new IItemHandler() {
+        @Override
+        public int getSlots() { return inventory.getSlots(); }
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return isSealed ? stack : inventory.insertItem(slot, stack, simulate);
+        }
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return isSealed ? ItemStack.f_41583_ : inventory.extractItem(slot, amount, simulate);
+        }
+        @Override
+        public int getSlotLimit(int slot) { return inventory.getSlotLimit(slot); }
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return !isSealed && inventory.isItemValid(slot, stack);
+        }
+    };
+
+    private final LazyOptional<IFluidHandler> sidedFluidHandler = LazyOptional.of(() -> sidedTank);
+    private final LazyOptional<IItemHandler> sidedItemHandler = LazyOptional.of(() -> sidedInventory);
 
     public CopperBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.COPPER_BARREL_BE.get(), pos, state);
@@ -259,7 +323,8 @@
     }
 
     /**
-     * Progress is kept across the seal, since tick returns before any reset while sealed.
+     * Progress is kept across the seal, since tick returns before any reset while sealed, and the
+     * handlers given out for a side cannot change the tank or the slots that progress rests on.
      */
     public void toggleSeal() {
         isSealed = !isSealed;
@@ -327,11 +392,15 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same tank and inventory are exposed on every side because side is ignored, so
-        // automation can reach all three slots, and any change to slot 0 restarts progress in
-        // tick.
-        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) return fluidHandler.cast();
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return itemHandler.cast();
+        // With no side, as the menu asks, the raw tank and inventory are returned. On any side
+        // automation gets the views that refuse transfers while sealed; unsealed it can reach all
+        // three slots, and any change to slot 0 restarts progress in tick.
+        if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+            return side == null ? fluidHandler.cast() : sidedFluidHandler.cast();
+        }
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return side == null ? itemHandler.cast() : sidedItemHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -344,13 +413,15 @@
     }
 
     /**
-     * Invalidating both handlers tells capability holders to drop their references to the tank and
-     * the inventory.
+     * Invalidating all four handlers tells capability holders to drop their references to the tank,
+     * the inventory and the views given out for a side.
      */
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         fluidHandler.invalidate();
         itemHandler.invalidate();
+        sidedFluidHandler.invalidate();
+        sidedItemHandler.invalidate();
     }
 }
